The traffic list gives every app in the name list a row, even when the app has used no data. Those rows read "0M", and on a device with many idle apps they push the apps that actually use traffic far down the list. A name with no bean in the shared map is worse: it still gets a row, but nothing is bound into it. I would like an option, off by default, that leaves out apps with no recorded traffic. The header and the existing behaviour should stay as they are when the option is not used.

The adapter builds its rows from a list of package names. Each name is looked up in a shared map of AppWiFiBean, and there is an optional header at position 0 when mHeaderViewResId is nonzero. getItemCount returns the list size, plus one when a header is set. onBindViewHolder subtracts that same header offset from the position, checks the index against appWiFiBeanList.size(), and binds the bean it finds. A bean whose getFlow() is 0 is shown with the literal text "0M". There is no way to ask for anything other than one row per name.

The gap is that idle apps take up as much room as busy ones. The purpose of this screen is to show where traffic went, and a run of "0M" rows adds nothing to that. A second, quieter case is a name with no bean in the map. onBindViewHolder then skips all binding because of the appWiFiBean != null check, yet the row still counts in getItemCount. A recycled holder would keep whatever icon, name and flow it showed last. Both cases come down to one thing: the rows should be able to cover only apps that have recorded traffic.

I want this as an opt-in switch, not a change in default behaviour. The owning fragment calls setmAppDataList with its list and then sets the total. It probably expects the count and order it passes to be what appears. So hideZeroFlowApps starts as false, and with it false every count and position must come out exactly as today.

The question is where the filtering happens. One option is to filter inside getItemCount and onBindViewHolder on every call. That makes getItemCount O(n) on a method the RecyclerView calls often. Worse, it lets the count and the position mapping disagree if a bean changes between two calls during one layout pass. A second option is for the fragment to filter the names before it calls setmAppDataList. That puts adapter-display policy into every owner, and an owner could not turn the option on or off without rebuilding its list. I prefer a derived list kept by the adapter. appWiFiBeanList stays the source, visibleAppList is what the rows are built from, and a private rebuildVisibleAppList brings the second in line with the first. It runs from the constructor, from setmAppDataList and from the new setter. getItemCount and onBindViewHolder then read only visibleAppList, so they always agree.

When the option is off, or the list or map is null, rebuildVisibleAppList simply points visibleAppList at appWiFiBeanList itself, not at a copy. That matters for compatibility. Today the adapter holds the caller's list by reference, so if the owner adds names to that same list and calls notifyDataSetChanged, the new rows appear. Keeping the reference when nothing is hidden preserves exactly that. A null list stays null, and getItemCount then returns 0, or 1 with a header, as before.

When the option is on, the rebuild walks appWiFiBeanList in order and keeps a name only if its bean exists and getFlow() != 0. That is the same test the bind code already uses to choose "0M", so "hidden" means precisely "would have shown 0M or nothing at all". Keeping the loop in list order means the caller's ordering, probably by traffic, survives the filter unchanged.

This creates a limit that must be stated plainly. The map is shared with the loader and updated in place, so bean values can change without any call into the adapter. While the option is on, the filtered copy is a snapshot. An app that starts using traffic after the last rebuild will not appear until the list is set again or the option is set again. The owner already calls setmAppDataList before refreshing, and that triggers the rebuild, so the usual refresh path stays correct. I record this in the field comments and in the setter's comment so nobody expects live filtering.

The header is untouched. getItemViewType still depends only on mHeaderViewResId and position 0, and the offset arithmetic in onBindViewHolder is unchanged apart from the list it reads. The total in the header is whatever the owner passes to setTotalData. Hidden apps have zero or unknown traffic, so leaving them out does not make the header disagree with the rows.

For a worked example, take a header layout and names a, b, c whose beans have flows of 2048, 0 and 3145728 kilobytes. Today getItemCount returns 4. Position 1 shows "2.00M", position 2 shows "0M", and position 3 shows "3.00G", because 3145728 is above 1024*1024. With setHideZeroFlowApps(true), visibleAppList becomes [a, c] and getItemCount returns 3. Position 1 is still a with "2.00M", position 2 is now c with "3.00G", and the index check compares against a size of 2. Turning the option back off gives back the original reference and four rows.

A second example is a name d with no bean in the map, in a list [a, d] with no header. Today the count is 2, and position 1 binds nothing, so it may show a recycled app's data. With the option on, d is dropped, the count is 1, and that stale row cannot appear. With the option off it behaves as before. I leave that as it is, because fixing binding for missing beans is a separate matter from this option.

The new members are a private boolean field, a private list field, a public setter, a matching public getter for the owner to read the current state, and the private rebuild method. The filtered list needs java.util.ArrayList, so that import is added. I write new ArrayList<String>() without the diamond, to match the explicit style of the file. The file's opening comment says rows come from the list of package names, and the comments on getItemCount and the bind lookup refer to "the list". I reword those so they mention the visible list and the option. No existing public name changes, and setmAppDataList keeps its signature.

The setter only changes state and rebuilds; it does not call notifyDataSetChanged. That matches the other setters here, where the owner sets header, time and total and then notifies itself. I add the same expectation to the setter's comment.

A test should pin down four things. With the option off, getItemCount equals the list size, plus one with a header, and visibleAppList is the very list passed in. With the option on, zero-flow names and names with no bean are left out while the order of the rest is kept, and the header still sits at position 0 with app rows starting at 1. Changing the option or the list triggers a rebuild. Changing a bean's flow in the map while the option is on does not change the count until the list is set again.

@@ -4,6 +4,8 @@
  * nonzero, position 0 is a header showing the total and the start-up time, and every app row
  * shifts down by one. The owner sets the header layout, start-up time and total, swaps in new name
  * lists with setmAppDataList, and then calls notifyDataSetChanged.
+ * Optionally, apps with no recorded traffic (flow 0 or no bean in the map) can be left out of the
+ * rows; the header is not affected by that option.
  */
 package com.brinedor.wifi.fragment.wifimanager;
 
@@ -21,6 +23,7 @@
 import com.brinedor.wifi.model.AppWiFiBean;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,12 +44,24 @@
     private String startUpTime;
     private Context context;
     private String totalDataString;
+    /**
+     * When true, apps whose bean is missing from the map or whose flow is 0 get no row.
+     * Off by default, so every name in the list gets a row as before.
+     */
+    private boolean hideZeroFlowApps=false;
+    /**
+     * The names the rows are built from. While nothing is hidden this is the very list passed in,
+     * so changes the owner makes to that list still show; otherwise it is a filtered copy that is
+     * rebuilt only when the list or the option is set again, not when beans change in the map.
+     */
+    private List<String> visibleAppList;
 
 
     public DataMangerAdapter(List<String> appWiFiBeanList, Map<String, AppWiFiBean> appWiFiBeanMap, Context context) {
         this.appWiFiBeanList = appWiFiBeanList;
         this.appWiFiBeanMap = appWiFiBeanMap;
         this.context = context;
+        rebuildVisibleAppList();
     }
 
     public void setmHeaderViewResId(int mHeaderViewResId) {
@@ -71,6 +86,37 @@
 
     public void setmAppDataList(List<String> appDataList) {
         this.appWiFiBeanList = appDataList;
+        rebuildVisibleAppList();
+    }
+
+    /**
+     * Leaves out apps with no recorded traffic when true. The filter is applied now and again on
+     * every setmAppDataList; the owner still calls notifyDataSetChanged afterwards.
+     */
+    public void setHideZeroFlowApps(boolean hideZeroFlowApps) {
+        this.hideZeroFlowApps = hideZeroFlowApps;
+        rebuildVisibleAppList();
+    }
+
+    public boolean isHideZeroFlowApps() {
+        return hideZeroFlowApps;
+    }
+
+    private void rebuildVisibleAppList() {
+        // Nothing to hide: keep the caller's own list so its order and later changes show as-is.
+        if (!hideZeroFlowApps||appWiFiBeanList==null||appWiFiBeanMap==null){
+            visibleAppList=appWiFiBeanList;
+            return;
+        }
+        List<String> filtered=new ArrayList<String>();
+        for (String key:appWiFiBeanList){
+            AppWiFiBean appWiFiBean=appWiFiBeanMap.get(key);
+            // Same test the row uses for "0M"; a missing bean has no traffic to show either.
+            if (appWiFiBean!=null&&appWiFiBean.getFlow()!=0){
+                filtered.add(key);
+            }
+        }
+        visibleAppList=filtered;
     }
 
     @Override
@@ -103,9 +149,9 @@
 
     @Override
     public int getItemCount() {
-        // Adds one row for the header; with a header and no list the count is 1, so the header
-        // still shows.
-        if(appWiFiBeanList != null) return  mHeaderViewResId ==0?appWiFiBeanList.size():appWiFiBeanList.size()+1;
+        // Counts the visible apps and adds one row for the header; with a header and no list the
+        // count is 1, so the header still shows.
+        if(visibleAppList != null) return  mHeaderViewResId ==0?visibleAppList.size():visibleAppList.size()+1;
         return  mHeaderViewResId ==0?0:1;
     }
 
@@ -120,10 +166,10 @@
 
         }else {
             //其他App
-            if(appWiFiBeanList != null  &&position-(mHeaderViewResId ==0?0:1)<appWiFiBeanList.size()){
-                // The header offset is subtracted and the index bounds-checked against the list
-                // size above before lookup.
-                String key = appWiFiBeanList.get(position-(mHeaderViewResId ==0?0:1));
+            if(visibleAppList != null  &&position-(mHeaderViewResId ==0?0:1)<visibleAppList.size()){
+                // The header offset is subtracted and the index bounds-checked against the visible
+                // list size above before lookup.
+                String key = visibleAppList.get(position-(mHeaderViewResId ==0?0:1));
                 AppWiFiBean appWiFiBean = appWiFiBeanMap.get(key);
                 if(appWiFiBean != null &&holder!=null){
                     if(appWiFiBean.getIcon()!= null){
